In the first stage of the bulk output screen, Back and the close icon send a close request to the presenter at once, even after the user has ticked usages. One stray press can therefore throw away a long selection. Once a usage has been ticked, leaving from the usage list should need the user's confirmation, and declining should leave the screen as it was. It is fine to ask even if the ticks have since been undone. With nothing ever ticked, and in the second stage, both controls should act immediately as they do today.

Today `onBackPressed` has one line of behaviour: it calls `mCloseScreenRequested.onNext(null)`. The toolbar's navigation listener calls `onBackPressed` too, so the close icon and the Back button end in the same event. The presenter receives a bare `Void` with no information about which stage the screen is in or what the user has done there.

The first stage is where this hurts. The user works through a list of usages and ticks the ones that should become outputs. A stray press on the close icon or on Back then sends the close request immediately. The presenter probably answers it by ending the screen, which I infer from the close icon that `showLoading` sets, and the selection is then gone.

The second stage is different. `showSaving` sets `ic_action_arrow_back`, so there the same control reads as a step back to the usage list and not as an exit. A question at that point would interrupt an ordinary navigation step and protect nothing. The confirmation therefore has to depend on the stage.

The activity does not know its stage at the moment. `showLoading` and `showSaving` each set the visibilities, headings, button text and icon directly and remember nothing. I could read the stage back from `recycler_inputs.visibility`, but then a decision about losing work would rest on a layout property. I prefer to record the stage explicitly when the presenter selects it.

Since both methods set the same seven things, six of them with different values, I describe each stage once in a private enum, `Stage`, and let a single `showStage` apply it. The enum also carries `closesScreen`, which states next to the icon whether Back leaves the screen from that stage. `showLoading` and `showSaving` keep their names and signatures and only pass a stage on, so the presenter drives the view exactly as before. All the texts and icons are the ones the two methods use now.

The next question is what counts as work worth protecting. I set `usageTicked` in `onUpdated`, just before the item goes to `mOutputCheckboxAdded`. A tick is a clear sign that the user has started a selection. I leave unit changes out, because a unit selector may well report its initial value while a row is being bound, and that would make the screen ask before the user has touched anything.

The flag stays set once a tick has happened, even if the user later unticks everything. I considered counting ticks up and unticks down. That is only correct if the row adapter reports each change exactly once, which I would have to check, and a count that drifts to zero would silently lose a selection. An unnecessary question costs one press, so the sticky flag errs on the cheap side.

Another candidate signal is `setSaveEnabled`, since an enabled button probably means that something is selected. However, the presenter may disable the button for reasons of its own, such as a ticked usage that still lacks a unit. The selection would then be unprotected in exactly the case where the user is halfway through. The tick itself is the more direct evidence.

The question could also be put by the presenter, but that would need a new method on the view contract and a new reply stream for a matter that is purely about the user's intent. Keeping it in the activity leaves `closeClicks` with its present meaning: when it emits, the user wants to close or go back. The only difference is that in the first stage, after a tick, it emits on confirmation and not on the press. The injection code elsewhere only supplies a `PresenterBulkOutput` to this activity, so it is unaffected.

Two examples show the difference. A user in the first stage ticks one usage and presses Back: under the present code `mCloseScreenRequested` emits at once, while under the new code `currentStage.closesScreen` and `usageTicked` are both true, so a dialog appears and nothing is emitted until the user chooses "Discard". A user in the second stage presses the arrow with the same tick on record: `closesScreen` is false for `Stage.OUTPUTS`, so the event goes out immediately, as it does now.

The dialog brings some timing cases with it. Two quick presses on the close icon can both be handled before the dialog's window takes over the touches, so `askBeforeDiscarding` returns early if a dialog is already showing. The presenter may also switch stage while the question is open, for instance when its answer to a Next press arrives late. Agreeing to discard would then be delivered as a step back from the second stage, so `showStage` closes the dialog whenever the stage really changes. A repeated `showLoading` in the same stage leaves it open.

An open dialog must not outlive its activity either, because Android reports a leaked window in that case. I close it in `onDestroy` before calling the superclass. After a rotation the question is gone and `usageTicked` starts as false again. Whether the ticks themselves return then depends on the presenter, which I would check; if it does restore them, the flag would have to be saved as well.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The wording is written inline, in the same way as the "Usages" and "Output name" headings, because new string resources would belong in another file. Cancelling the dialog with Back or by touching outside it counts as keeping the selection, since only the positive button calls `requestClose`. The header comment and the comment on the navigation listener both describe closing as something that goes straight to the presenter, so I correct them too.

A test should subscribe to `closeClicks` and pin down four cases. Back with no tick emits once; Back in the first stage after a tick emits nothing until "Discard" is pressed, and then emits once. "Keep editing" emits nothing and leaves the usage list on display. Back after `showSaving` emits once with no dialog, even though a usage was ticked earlier. A further check that `showSaving` dismisses an open question would cover the late stage change.

@@ -4,11 +4,13 @@
  * which the presenter reads through the observable methods; only events sent after it subscribes
  * reach it. The presenter drives the screen back through setItems, setSelectedItems,
  * setSaveEnabled, showLoading (stage one, the usage list) and showSaving (stage two, the output
- * list), and ends it with dismiss.
+ * list), and ends it with dismiss. In stage one, once a usage has been ticked, Back and the close
+ * icon first ask whether to discard the selection; closeClicks emits only if the user agrees.
  */
 package com.welrozo.ui.home.output.bulk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -67,37 +69,70 @@
 		setSupportActionBar(toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setDisplayShowHomeEnabled(true)
-		// Sends the navigation icon through onBackPressed, so closing reaches the presenter as a
-		// closeClicks event rather than finishing here.
+		// Sends the navigation icon through onBackPressed, so it asks the same question as Back
+		// where one is needed, and closing reaches the presenter as a closeClicks event rather
+		// than finishing here.
 		toolbar?.setNavigationOnClickListener {
 			onBackPressed()
 		}
 	}
 
 	/**
+	 * The two stages of the screen, with the texts and the icon that differ between them.
+	 * closesScreen tells whether Back leaves the screen from that stage, and so whether a
+	 * selection can be lost by pressing it.
+	 */
+	private enum class Stage(
+		val stageTitle: Int,
+		val inputTitle: String,
+		val buttonText: Int,
+		val navigationIcon: Int,
+		val closesScreen: Boolean
+	) {
+		USAGES(
+			stageTitle = R.string.bulk_output_creation_stage_1,
+			inputTitle = "Usages",
+			buttonText = R.string.register_next,
+			navigationIcon = R.drawable.ic_close_white_24dp,
+			closesScreen = true
+		),
+		OUTPUTS(
+			stageTitle = R.string.bulk_output_creation_stage_2,
+			inputTitle = "Output name",
+			buttonText = R.string.create_note_save,
+			navigationIcon = R.drawable.ic_action_arrow_back,
+			closesScreen = false
+		)
+	}
+
+	/**
 	 * Stage one: shows the usage list, hides the output list and uses the close icon.
 	 */
 	override fun showLoading() {
-		recycler_outputs.visibility = View.GONE
-		recycler_inputs.visibility = View.VISIBLE
-		title_stage.text = getString(R.string.bulk_output_creation_stage_1)
-		title_input.text = "Usages"
+		showStage(Stage.USAGES)
+	}
+
+	/**
+	 * Stage two: swaps the lists, relabels the button as save and uses a back arrow.
+	 */
+	override fun showSaving() {
+		showStage(Stage.OUTPUTS)
+	}
+
+	private fun showStage(stage: Stage) {
+		if (stage != currentStage) {
+			// An open question belongs to the stage being left; agreeing to it afterwards would
+			// reach the presenter as a close request from the wrong stage.
+			closeDiscardDialog()
+		}
+		currentStage = stage
+		recycler_inputs.visibility = if (stage == Stage.USAGES) View.VISIBLE else View.GONE
+		recycler_outputs.visibility = if (stage == Stage.OUTPUTS) View.VISIBLE else View.GONE
+		title_stage.text = getString(stage.stageTitle)
+		title_input.text = stage.inputTitle
 		title_unit.text = "Unit"
-		toolbar_far_right_bttn?.text = getString(R.string.register_next)
-		toolbar?.setNavigationIcon(R.drawable.ic_close_white_24dp)
-	}
-
-	/**
-	 * Stage two: swaps the lists, relabels the button as save and uses a back arrow.
-	 */
-	override fun showSaving() {
-		recycler_inputs.visibility = View.GONE
-		recycler_outputs.visibility = View.VISIBLE
-		title_stage.text = getString(R.string.bulk_output_creation_stage_2)
-		title_input.text = "Output name"
-		title_unit.text = "Unit"
-		toolbar_far_right_bttn?.text = getString(R.string.create_note_save)
-		toolbar?.setNavigationIcon(R.drawable.ic_action_arrow_back)
+		toolbar_far_right_bttn?.text = getString(stage.buttonText)
+		toolbar?.setNavigationIcon(stage.navigationIcon)
 	}
 
 	//region MVP
@@ -122,7 +157,43 @@
 	override fun onBackPressed() {
 		// Does not call super, so Back never finishes the activity by itself; the subscriber to
 		// closeClicks decides what happens next.
+		if (currentStage.closesScreen && usageTicked) {
+			askBeforeDiscarding()
+		} else {
+			requestClose()
+		}
+	}
+
+	private fun requestClose() {
 		mCloseScreenRequested.onNext(null)
+	}
+
+	/**
+	 * Asks whether the ticked usages may be dropped. Only the positive button requests the close;
+	 * cancelling the dialog in any other way keeps the screen as it is.
+	 */
+	private fun askBeforeDiscarding() {
+		// Two quick presses on the navigation icon can both arrive before the dialog covers it.
+		if (discardDialog?.isShowing == true) {
+			return
+		}
+		discardDialog = AlertDialog.Builder(this)
+			.setTitle("Discard selection?")
+			.setMessage("No outputs will be created for the usages you ticked.")
+			.setPositiveButton("Discard") { _, _ -> requestClose() }
+			.setNegativeButton("Keep editing", null)
+			.show()
+	}
+
+	private fun closeDiscardDialog() {
+		discardDialog?.dismiss()
+		discardDialog = null
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closeDiscardDialog()
+		super.onDestroy()
 	}
 
 	override fun saveClicks(): Observable<Void> {
@@ -151,6 +222,18 @@
 	private
 	val mOutputUnitChanged = PublishSubject.create<Triplet<FieldUsageModel, String, String>>()
 	private val mCreatedOutputChanged = PublishSubject.create<Triplet<FieldUsageModel, String, String>>()
+
+	/**
+	 * The stage the presenter showed last; the screen opens on the usage list.
+	 */
+	private var currentStage = Stage.USAGES
+
+	/**
+	 * Set by the first ticked usage and never cleared, so unticking everything still asks before
+	 * closing. An unneeded question is cheaper than a lost selection.
+	 */
+	private var usageTicked = false
+	private var discardDialog: AlertDialog? = null
 
 	//endregion
 	//region Presenter -> View
@@ -196,6 +279,7 @@
 			}
 
 			override fun onUpdated(item: Triplet<FieldUsageModel, String, String>?) {
+				usageTicked = true
 				mOutputCheckboxAdded.onNext(item)
 			}
 
